Messages that publish an agent's current status, state, active skills or running totals are executed however long they have waited. After a backlog, the service is fed states that have long been superseded. Let an operator set a maximum age, in milliseconds, for these state updates. An update whose message timestamp is older than that should not run, and its sender should get an empty reply. Forced logouts, interaction rejections, and every read or write of statuses must always run. Messages without a timestamp must run as well. With no age set, everything behaves as it does today.

The processor takes the operation name from the "opName" header, and from there on the only thing that matters is which name it is. The message properties are already in hand at that point, yet nothing looks at when the message was sent. An update that sat in the queue for ten minutes is treated exactly like one that arrives at once. For a request that is right, but an agent status or a set of totals describes one moment and loses its value as it ages.

The operations fall into two groups. Some announce a current picture: agent status, agent state, active skills, and skill, agent and disposition statistics. A later message of the same kind probably replaces what an earlier one said, so skipping an old one costs little. The others are events or requests. A forced logout or an interaction rejection happens once and has no successor, and reading, posting, putting or deleting a status is work that someone asked for. I want age to count only for the first group, so I name those seven operations explicitly and do not match on the "share" prefix, which would catch forced logouts and rejections too. Any name outside the seven runs as before, including one added later.

For the age itself I use the timestamp in the AMQP properties. The alternative is a custom header next to "opName", but that would be a new agreement with every sender, while the timestamp is a standard property with a getter in the client library. Whether the publishers fill it in still has to be checked. If they do not, the setting simply has no effect, because a message without a timestamp gives me nothing to judge by and I let it run.

The limit is a plain long with a getter and a setter beside the existing ones, and its default of 0 means no limit. I treat negative values the same way, so a bad setting never causes everything to be skipped. The setter carries no resource annotation, because the value is optional and must not become something the container insists on finding. Whoever wants the limit has to set the property where this processor is configured.

Take a limit of 5000 and a shareSCCAgentStatus message stamped 60 seconds ago. Today the name is read and processing goes on to the body and the service call. With the limit, the age of about 60000 is greater than 5000, so the method returns an empty byte array and the service is not called. A shareVCCForcedLogout message with the same stamp still goes through, since its name is not among the seven.

I place the check directly after the name is read and before the body is decoded. A backlog is exactly when decoding arguments only to throw them away is wasteful. One consequence is that an outdated update with an undecodable body now gets an empty reply where it would otherwise fail; I accept that, as its content is unwanted anyway. The empty reply probably matches what these operations send already, because they appear to return nothing. A debug line records the name and timestamp, so a skipped update can be traced.

There are limits to the precision. AMQP timestamps count whole seconds, and the sender's clock may differ from ours, so a limit of a second or less makes little sense. A timestamp in the future gives a negative age and the message runs. The comparison is strict, so an age equal to the limit still runs. The real risk is an agent's last update being skipped with no newer one following, which is why the limit has to be a deliberate choice and stays off by default.

Tests should use a mocked service and pin down that an old update is skipped with a zero-length reply when the limit is set, and runs when the limit is 0 or the timestamp is absent. They should also show that an old forced logout and an old getStatus still reach the service. The comments that say what this class runs and forwards need to mention the exception.

@@ -3,7 +3,8 @@
  * reply body. The operation name comes from the "opName" message header. The body is
  * Kryo-deserialized into an Object[] of positional arguments. A switch matches the name to a fixed
  * IStatusService call, casting each argument. Both collaborators are set through @Resource setters
- * and must be injected before processMethod runs.
+ * and must be injected before processMethod runs. If a maximum update age is set, state updates
+ * older than that are answered with an empty reply and not run.
  */
 package com.syratec.svc.scc.rabbitmq;
 
@@ -35,10 +36,15 @@
      */
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + StatusServiceRabbitMQImpl.class.getName());
     /**
-     * Every matched operation is forwarded to this service; if setService has not run,
-     * processMethod throws NullPointerException on the first call.
+     * Every matched operation is forwarded to this service, save updates skipped as outdated; if
+     * setService has not run, the first call to get that far throws NullPointerException.
      */
     private IStatusService service;
+    /**
+     * Age in milliseconds, counted from the message timestamp, beyond which a state update is
+     * skipped. With 0, the default, or a negative value every message runs, whatever its age.
+     */
+    private long maxUpdateAgeMillis;
     /**
      * Used both to decode the request arguments and to encode the reply, so sender and receiver
      * must agree on Kryo class registration.
@@ -62,6 +68,37 @@
     @javax.annotation.Resource(name = "statusServiceClientImpl")
     public void setService(IStatusService service) {
         this.service = service;
+    }
+
+
+    public long getMaxUpdateAgeMillis() {
+        return maxUpdateAgeMillis;
+    }
+
+    public void setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+        this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+    }
+
+    /**
+     * Only operations that announce a current state or total can be outdated. Logouts, rejections,
+     * reads and writes always run, and so does any message without a timestamp.
+     */
+    private boolean isOutdatedUpdate(String operationName, AMQP.BasicProperties properties) {
+        if (maxUpdateAgeMillis <= 0 || properties.getTimestamp() == null) {
+            return false;
+        }
+        switch (operationName) {
+            case "shareSCCAgentStatus":
+            case "shareVCCAgentStatusByUsername":
+            case "shareVCCAgentState":
+            case "shareVCCSkillStatistics":
+            case "shareVCCActiveSkills":
+            case "shareVCCAgentStatistics":
+            case "shareVCCDispositionStatistics":
+                return System.currentTimeMillis() - properties.getTimestamp().getTime() > maxUpdateAgeMillis;
+            default:
+                return false;
+        }
     }
 
 
@@ -79,6 +116,12 @@
             // A header map without an "opName" entry throws NullPointerException here, before the
             // body is read.
             String operationName = headerMap.get("opName").toString();
+            if (isOutdatedUpdate(operationName, properties)) {
+                // The body is not decoded, and the sender gets an empty reply.
+                logger.debug("Skipped outdated {} sent at {}", operationName, properties.getTimestamp());
+                logger.exit(returnObj);
+                return new byte[0];
+            }
             // The body must decode to an Object[] whose entries follow the service method's
             // parameter order; a wrong type at any index throws ClassCastException in the matching
             // case.
